The global search configuration carries a "sort views by label" flag, but the payload only passes the flag through: the list of search entries always comes out in configuration order. Every consumer then has to re-sort by the localized labels itself, and a plain string sort puts accented labels in the wrong place. When the flag is set, the payload should already list the entries sorted by label, respecting the current locale.

Today getBoViewSearchConfigs maps each BoViewSearchConfig to a BoViewSearchConfigPayload and collects them into an immutable list in the configuration's order. isSortBoViewsByLabel is exposed beside it but nothing in the payload acts on it. The labels are resolved here, through the message source and the current locale, with the fallback to the view's label plus a qualifier. The server therefore knows the final label text, while a consumer that wants the sorted order has to redo the sort on strings it did not build. The controller builds this payload with the application model, message source and configuration, so the sort can happen here without touching the caller.

I want to sort with a java.text.Collator for LocaleContextHolder.getLocale(), the same locale getSearchLabel uses. Comparing the label strings directly would order by UTF-16 code units, so every accented capital lands after Z. An example: entries configured in the order "Zones", "Éléments", "Articles" come out exactly in that order today. With the flag set and a French locale they come out as "Articles", "Éléments", "Zones". A plain compareTo would give "Articles", "Zones", "Éléments". With the flag off the order stays the configuration order, as now.

getSearchLabel is not cheap. It may call the message source twice and stream over every configured entry to count duplicates. Calling it inside the comparator would repeat that work O(n log n) times, so I resolve each label once into an IdentityHashMap keyed by the payload instance. The payload defines no equals or hashCode, so identity is the correct key anyway. Collator.compare throws on null, and the message source may return null for a missing key, so each label goes through Strings.nullToEmpty before it enters the map. That only affects the sort key; the label the JSON shows is untouched. List.sort is stable, so entries with equal labels keep their configuration order. That matters for the same view searched with different filter types when an explicit label key gives them identical text.

The list is first collected into a mutable list so it can be sorted in place, then turned into an immutable list with the GuavaCollectors.toImmutableList collector already in use, so callers still get an immutable list. The comment on the method claims the configuration's order is always kept, so it has to be reworded. The isSortBoViewsByLabel getter stays, because clients probably still read it, and sorting an already sorted list again is harmless. The change needs imports for Collator, Comparator, IdentityHashMap, Map and Collectors.

A test should build a configuration with the flag on and labels that differ only in accents and case. It should check that the returned order follows the locale's collation, and that it is the configuration order with the flag off. Two entries with equal labels should keep their relative order. A missing label should sort first instead of throwing, and the returned list should still reject modification.

@@ -22,7 +22,12 @@
 import com.drarara.mdm.dataui.i18n.Messages;
 import com.drarara.mdm.infra.locale.LocaleContextHolder;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GlobalSearchConfigPayload {
 
@@ -116,9 +121,20 @@
     }
 
     public List<BoViewSearchConfigPayload> getBoViewSearchConfigs() {
-        // Keeps the configuration's order and returns an immutable list.
-        return this.globalSearchConfig.getBoViewSearchConfigs().stream().map(config -> new BoViewSearchConfigPayload(config))
-                .collect(GuavaCollectors.toImmutableList());
+        // Keeps the configuration's order, unless sorting by label is requested, and returns an immutable list.
+        final List<BoViewSearchConfigPayload> payloads = this.globalSearchConfig.getBoViewSearchConfigs().stream()
+                .map(config -> new BoViewSearchConfigPayload(config)).collect(Collectors.toList());
+
+        if (isSortBoViewsByLabel()) {
+            // Sorts by the localized label with the current locale's collation rules. Each label is resolved
+            // once; the sort is stable, so entries with equal labels keep the configuration's order.
+            final Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+            final Map<BoViewSearchConfigPayload, String> labels = new IdentityHashMap<>();
+            payloads.forEach(payload -> labels.put(payload, Strings.nullToEmpty(payload.getSearchLabel())));
+            payloads.sort(Comparator.comparing(labels::get, collator));
+        }
+
+        return payloads.stream().collect(GuavaCollectors.toImmutableList());
     }
 
     public boolean isBoViewSelectionAllowed() {
